V3ImageTextSnippetType34Data can describe a collapsible top row, but it never says which state the row is in. Collapse state arrives in two nullable places, and every reader has to combine them, choose the title and decide what remains below. Let the snippet data answer these questions itself and accept a user's change of state, which must override the server's initial one. Collapsing hides the subtitle items and bottom container items. Without a top row, content counts as expanded. A missing state title falls back to the other; subtitle items without icon and title are skipped. Existing fields and JSON stay unchanged.

The snippet data carries collapse state twice. The outer class has `isCollapsed`, a nullable `var` read from `is_collapsed`, and `ExpandCollapseConfig` has its own nullable `isCollapsed`, a `val` read from the same key one level deeper. Nothing says which of the two counts when they disagree, or what a null means. The class KDoc only says that Gson reads the data, and the config's KDoc only says that it holds an image and a title in either state. Each reader therefore has to invent the rule.

The declarations themselves suggest the rule. The outer field can be reassigned and the config's field cannot, so only the outer one can record what a user does after the data has arrived. I treat the config's value as the initial state and the outer value as the live state, which wins as soon as it is not null. If both are null, the content is expanded, because content should not disappear unless something asks for it.

The opposite precedence fails on the first tap. Suppose the config says `isCollapsed = true` and the outer field is null. The row starts collapsed, and the tap stores false in the outer field. If the config won, the row would still read as collapsed, and no further tap could open it. With the outer field first, the state becomes false and a second tap makes it true again.

I also considered making the config's `isCollapsed` mutable and dropping the outer field from the decision. That would leave a server value of `is_collapsed` on the outer object ignored. It would also be awkward with `copy()`: a shallow copy of the snippet shares the same config instance, so collapsing the copy would collapse the source too. Writing to the outer field keeps that state per snippet object, and the config remains immutable.

The resolved state goes into a computed property, `isContentCollapsed`, and not into another stored field. Gson works on fields, so a property with only a getter adds nothing to the JSON in either direction. It also cannot go stale: if existing code assigns `isCollapsed` directly, the next read of the property reflects it. The same reasoning applies to the title and the lists of visible items, which are all derived on demand. The constructor keeps its parameters, so existing construction and parsing are unaffected.

One case needs a deliberate decision: `isCollapsed = true` with no `expandCollapseConfig`. Honouring the flag would hide the content while there is no row to tap, so the user could never bring it back. I therefore report the content as expanded whenever the config is null. The raw field keeps its true value, so any code that reads it for its own purpose gets what it gets today. The KDoc has to state this, because the raw field and the resolved state differ here.

The title follows from the state, so choosing it belongs in `ExpandCollapseConfig`, which owns both texts. Both titles are nullable, and a response may contain only one. Take a config with `expandStateTitle` set, `collapsedStateTitle` null and the row collapsed. A plain choice by state gives null, and the row has no title exactly when the title is all there is to read. With the fallback, `titleFor(true)` returns the expanded title. `titleFor(false)` falls back the other way, and null remains only when neither title was sent.

Below the row there are two lists, `subtitleItemsData` and `bottomContainerItems`, and both are nullable as well. I define collapsing as hiding both, and I return an empty list for hidden and absent content alike, so a reader can iterate without a null check. The raw lists are not modified. Expanding therefore brings back the same items, and code that still needs the complete server data can read the existing properties.

Subtitle items need one more rule. Both `iconData` and `title` in `SubtitleItem` are nullable, so an empty JSON object parses into an item with nothing to draw. Given two items, one with a title and one with neither property, the raw list has size 2, while the visible list should have size 1. I keep an item when either property is present, because an icon alone can still mean something. I do not look inside the text, so a title object with an empty string still counts as content. For the bottom container items I apply no such filter, since what makes one of those empty is a question for their own class.

Changing the state needs its own operation, because a negation of the nullable outer field is wrong before it is set. With the outer field null and the config starting collapsed, treating null as false and flipping it stores true, and the first tap visibly does nothing. The toggle has to start from the resolved state. Here the resolved state is true, so the toggle stores false and the content opens.

The operation reports whether the state actually changed. A screen that collapses a snippet which is already collapsed gets false and can skip a redraw. Without a top row it also returns false and leaves `isCollapsed` alone, which agrees with the rule that such content is always expanded. The data object does not redraw anything itself: it is mutated in place, so the caller still has to notify its list when the result is true. `isCollapsed` is a constructor property of a data class, so a changed state also changes equality, as a direct assignment does today.

Existing users should not notice any of this. The dining cart code casts an adapter item to `V3ImageTextSnippetType34Data`, and the spacing calculator tests an item's type together with the item after it; neither depends on the collapse rule. The view that draws the snippet probably resolves the state on its own today, and it can move to the new members separately. I have to check then whether its own precedence agrees with this one. The member names are specific so that a clash with `BaseSnippetData` is unlikely, but the build has to confirm that.

Tests should pin the state table first: outer value over config value, config value when the outer is null, expanded when both are null, and expanded without a config even if the outer value is true. A toggle from an initially collapsed config should return true and leave the outer field false, and repeating the same state should return false. Further cases should cover each title fallback, both lists empty while collapsed and restored after expanding, and an item with only an icon surviving the filter. A Gson round trip should show that no new key appears in the JSON.

@@ -17,7 +17,14 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * With an [expandCollapseConfig] the snippet has a collapsible top row. [isContentCollapsed] tells
+ * its state, [expandCollapseTitle] the title for that state, and [visibleSubtitleItems] and
+ * [visibleBottomContainerItems] what is left to show below it. These are computed on each read and
+ * have no field of their own, so they are not part of the JSON.
+ */
 data class V3ImageTextSnippetType34Data(
     @SerializedName("bg_color")
     @Expose
@@ -67,6 +74,10 @@
     @SerializedName("subtitle")
     @Expose
     var subtitleData: TextData? = null,
+    /**
+     * Live state of the collapsible top row; overrides the initial state in [expandCollapseConfig]
+     * once it is set. Read [isContentCollapsed] for the state to draw.
+     */
     @SerializedName("is_collapsed")
     @Expose
     var isCollapsed: Boolean? = null,
@@ -79,12 +90,14 @@
     @SerializedName("right_button2")
     @Expose
     var rightButton2: ButtonData? = null,
+    /** The collapsible top row; without it the content is always expanded. */
     @SerializedName("expand_collapse_config")
     @Expose
     var expandCollapseConfig: ExpandCollapseConfig? = null,
     @SerializedName("subtitle_items")
     @Expose
     var subtitleItemsData: List<SubtitleItem>? = null,
+    /** All items sent by the server; [visibleBottomContainerItems] respects the collapsed state. */
     @SerializedName("bottom_container_items")
     @Expose
     var bottomContainerItems: List<V3Type34BottomContainerItemData>? = null,
@@ -108,7 +121,53 @@
     var id: String? = null,
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder, BackgroundColorProvider {
 
-    /** The collapsible top row: its image and its title in either state. */
+    /** True when there is a top row with which the user can collapse and expand the content. */
+    val hasExpandCollapseRow: Boolean
+        get() = expandCollapseConfig != null
+
+    /**
+     * The state to draw. [isCollapsed] wins once it is set; until then the initial state in
+     * [expandCollapseConfig] counts. Without a top row the content is always expanded, since the
+     * user would have no way to bring it back.
+     */
+    val isContentCollapsed: Boolean
+        get() {
+            val config = expandCollapseConfig ?: return false
+            return isCollapsed ?: config.isCollapsed ?: false
+        }
+
+    /** Title of the top row in its present state; null without a top row or without any title. */
+    val expandCollapseTitle: TextData?
+        get() = expandCollapseConfig?.titleFor(isContentCollapsed)
+
+    /** Subtitle items to show: none while collapsed, and never an item without content. */
+    val visibleSubtitleItems: List<SubtitleItem>
+        get() = if (isContentCollapsed) {
+            emptyList()
+        } else {
+            subtitleItemsData.orEmpty().filter { it.hasContent }
+        }
+
+    /** Bottom container items to show: none while collapsed. */
+    val visibleBottomContainerItems: List<V3Type34BottomContainerItemData>
+        get() = if (isContentCollapsed) emptyList() else bottomContainerItems.orEmpty()
+
+    /**
+     * Collapses or expands the content. Returns true when the state to draw has changed and the
+     * snippet has to be bound again; without a top row nothing changes.
+     */
+    fun updateContentCollapsed(collapsed: Boolean): Boolean {
+        if (!hasExpandCollapseRow || isContentCollapsed == collapsed) {
+            return false
+        }
+        isCollapsed = collapsed
+        return true
+    }
+
+    /** Switches to the other state; returns the same as [updateContentCollapsed]. */
+    fun toggleContentCollapsed(): Boolean = updateContentCollapsed(!isContentCollapsed)
+
+    /** The collapsible top row: its image, its title in either state and its initial state. */
     data class ExpandCollapseConfig(
         @SerializedName("left_image")
         @Expose
@@ -122,7 +181,16 @@
         @SerializedName("is_collapsed")
         @Expose
         val isCollapsed: Boolean? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+
+        /** Title for the given state; the other state's title stands in when this one is missing. */
+        fun titleFor(collapsed: Boolean): TextData? =
+            if (collapsed) {
+                collapsedStateTitle ?: expandStateTitle
+            } else {
+                expandStateTitle ?: collapsedStateTitle
+            }
+    }
 
     /** One instruction under the title: an icon and its text. */
     data class SubtitleItem(
@@ -132,5 +200,10 @@
         @SerializedName("title")
         @Expose
         val title: TextData? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+
+        /** True when there is an icon or a title to draw. */
+        val hasContent: Boolean
+            get() = iconData != null || title != null
+    }
 }
